Checking whether a burning arrow has landed goes through general reflective field access on every call. Reading the spawner's entity id does the same through reflective method invocation, which builds an argument array and wraps failures. The arrow check probably runs for every tracked arrow on every update, so it sits on a hot path. Both lookups should use a cheaper, strongly typed access path once they have been resolved. Results must not change: -1 still means "not in ground", failures still print a trace and return false or null, and the feature flags still switch off when no name resolves.

Today `init` stores a `java.lang.reflect.Field` in `arrowYTile` and a `java.lang.reflect.Method` in `getEntityNameToSpawn`. `isInGround` reads the field with `arrowYTile.getInt(arrow)` and compares the result with -1. `getEntityId` calls `getEntityNameToSpawn.invoke(spawnerLogic)` and casts the result to `ResourceLocation`. Both are wrapped in a try that catches `Exception`, prints the trace and returns false or null.

`isInGround` is the hot one. The entity handler calls it in an `else if` branch for arrows, probably on every update of every burning arrow. Each `Field.getInt` call goes through the generic reflective path. The field's accessor is fetched, the receiver is checked against the declaring class, and the call is dispatched through an accessor object the JIT can see little into. `Method.invoke` is worse. It allocates a varargs `Object[]` on every call, unwraps it and wraps anything thrown in an `InvocationTargetException`. `getEntityId` is much less frequent, but it uses the same kind of lookup. Leaving it on plain reflection while converting the arrow lookup would give the class two styles for one job.

The fix is to resolve each lookup once in `init` into a `java.lang.invoke.MethodHandle` and call it with `invokeExact` at the use site. The `Field` or `Method` is still found by the same two names in the same order, and `setAccessible(true)` is still called on it. `MethodHandles.lookup().unreflectGetter(f)` or `unreflect(m)` then turns it into a handle. Because the reflective object is already accessible, unreflecting does no access check against the private member. The handle is then adapted with `asType` to a fixed type. For the arrow it is `(EntityArrow)int`, and for the spawner it is `(MobSpawnerBaseLogic)ResourceLocation`. At the call sites, `(int) arrowYTile.invokeExact(arrow)` and `(ResourceLocation) getEntityNameToSpawn.invokeExact(spawnerLogic)` match those types exactly. They need no boxing, no argument array and no per-call type adaptation.

I use `asType` rather than relying on the declared types happening to line up. `invokeExact` throws `WrongMethodTypeException` on any mismatch. `Field.getInt` today quietly widens byte, short and char fields to int, and `asType` keeps that widening. On the method side, `asType` inserts a reference cast if the declared return type is wider than `ResourceLocation`. The existing `(ResourceLocation)` cast did the same job. So the adapted handles accept exactly what the reflective calls accepted.

I could instead keep the `Field` and `Method` fields and cache more around them, but that leaves the per-call reflective dispatch in place, and that dispatch is the actual cost. I could also make the handles `static final` in a holder class so the JIT can fold them to constants. That would fight the existing design, where `init` decides at runtime, from the feature flags, whether to look anything up at all. Plain static `MethodHandle` fields fit the current shape of `init` and still remove the per-call overhead. The two private field types change from `Field`/`Method` to `MethodHandle`. Nothing outside the class touches them. The `Field` and `Method` imports stay, because `init` still uses them as locals, and I add imports for `MethodHandle`, `MethodHandles` and `MethodType`.

`invokeExact` is declared to throw `Throwable`, so both catch clauses widen from `Exception` to `Throwable`. That keeps the visible behaviour. Before, anything the spawner method threw, including an `Error`, came back wrapped in `InvocationTargetException` and ended in the catch. With a handle it arrives unwrapped, and catching `Throwable` sends it down the same print-and-return-null path. If the flag was off or resolution failed, the handle is null. Calling `invokeExact` on a null handle then throws `NullPointerException`, just as `getInt` on a null `Field` does, and it is caught the same way. I update the comment in `isInGround` so it talks about any failure rather than a reflection failure, because it now covers a missing handle and invocation errors alike.

Failure in `init` behaves slightly better than before. Previously `arrowYTile` was assigned the `Field` before `setAccessible` ran, so a failure there could leave a half-usable field stored. Now the lookup is kept in a local `Field f` or `Method m`, and the static is assigned only after unreflecting succeeds. If the first name resolves but unreflecting throws, control falls to the second name, as any failure in the first try does today. If that also fails, the first trace is printed and the flag is cleared, exactly as now. The order of names, the traces and the flag handling stay the same.

Take some examples. An arrow whose tile y holds -1 gives `getInt` → -1, then `-1 != -1` is false, so the arrow is not in the ground. With the handle, `invokeExact` returns -1 and the result is also false. An arrow stuck at y 64 gives 64 both ways and returns true. For a spawner set to spawn zombies, `invoke` returns the `ResourceLocation` "minecraft:zombie". The handle returns the same object, so the existing test still gets "minecraft:zombie" from `toString()`.

`setCharged`, `enableDangerousFire` and `increaseGoldDamage` stay as they are. The first already uses a stored `DataParameter` with no per-call reflection. The other two run once at startup, so making them faster gains nothing.

A test should pin down that `getEntityId` still returns the configured id for a spawner, and the existing zombie assertion already does that. `isInGround` should return false for a freshly constructed arrow, whose tile y starts at -1, and true once the field holds a real height. With the handle left null, as when the flag is off, `getEntityId` should return null and `isInGround` false instead of throwing.

@@ -8,6 +8,9 @@
  */
 package imc.common;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -28,8 +31,12 @@
 
 public abstract class IMCReflection
 {
-	private static Field arrowYTile;
-	private static Method getEntityNameToSpawn;
+	/**
+	 * Typed handles resolved once by init, so the per-call paths in isInGround and getEntityId
+	 * avoid reflective dispatch. Each stays null unless its lookup succeeds.
+	 */
+	private static MethodHandle arrowYTile;
+	private static MethodHandle getEntityNameToSpawn;
 	/**
 	 * Stays null unless init succeeds while creepers_can_spawn_charged is on; setCharged passes it
 	 * straight to the data manager.
@@ -69,15 +76,17 @@
 		{
 			try
 			{
-				arrowYTile = EntityArrow.class.getDeclaredField("field_145792_e");
-				arrowYTile.setAccessible(true);
+				Field f = EntityArrow.class.getDeclaredField("field_145792_e");
+				f.setAccessible(true);
+				arrowYTile = MethodHandles.lookup().unreflectGetter(f).asType(MethodType.methodType(int.class, EntityArrow.class));
 			}
 			catch (Exception e)
 			{
 				try
 				{
-					arrowYTile = EntityArrow.class.getDeclaredField("yTile");
-					arrowYTile.setAccessible(true);
+					Field f = EntityArrow.class.getDeclaredField("yTile");
+					f.setAccessible(true);
+					arrowYTile = MethodHandles.lookup().unreflectGetter(f).asType(MethodType.methodType(int.class, EntityArrow.class));
 				}
 				catch (Exception e1)
 				{
@@ -91,15 +100,17 @@
 		{
 			try
 			{
-				getEntityNameToSpawn = MobSpawnerBaseLogic.class.getDeclaredMethod("func_190895_g");
-				getEntityNameToSpawn.setAccessible(true);
+				Method m = MobSpawnerBaseLogic.class.getDeclaredMethod("func_190895_g");
+				m.setAccessible(true);
+				getEntityNameToSpawn = MethodHandles.lookup().unreflect(m).asType(MethodType.methodType(ResourceLocation.class, MobSpawnerBaseLogic.class));
 			}
 			catch (Exception e)
 			{
 				try
 				{
-					getEntityNameToSpawn = MobSpawnerBaseLogic.class.getDeclaredMethod("getEntityId");
-					getEntityNameToSpawn.setAccessible(true);
+					Method m = MobSpawnerBaseLogic.class.getDeclaredMethod("getEntityId");
+					m.setAccessible(true);
+					getEntityNameToSpawn = MethodHandles.lookup().unreflect(m).asType(MethodType.methodType(ResourceLocation.class, MobSpawnerBaseLogic.class));
 				}
 				catch (Exception e1)
 				{
@@ -260,11 +271,11 @@
 	{
 		try
 		{
-			// A stored value of -1 counts as not in the ground. Any reflection failure also
-			// returns false, after the trace is printed.
-			return arrowYTile.getInt(arrow) != -1;
-		}
-		catch (Exception e)
+			// A stored value of -1 counts as not in the ground. Any failure, including a missing
+			// handle, also returns false, after the trace is printed.
+			return ((int) arrowYTile.invokeExact(arrow)) != -1;
+		}
+		catch (Throwable e)
 		{
 			e.printStackTrace();
 			return false;
@@ -276,9 +287,9 @@
 		try
 		{
 			// Returns null when the call fails, so callers must handle null.
-			return (ResourceLocation) getEntityNameToSpawn.invoke(spawnerLogic);
-		}
-		catch (Exception e)
+			return (ResourceLocation) getEntityNameToSpawn.invokeExact(spawnerLogic);
+		}
+		catch (Throwable e)
 		{
 			e.printStackTrace();
 			return null;
